Printing a quiz submission to a log gives a dump of every item in it, including the full text of essay answers, and nothing says which questions were left without an answer. Make the printed form a short summary: for each question kind, how many items are answered out of how many, and the ids of the unanswered ones. Answer contents should stay out of it.

AnswerQuizModel is a data class with no toString of its own, so printing it uses the generated one. That version prints every constructor property, and each list prints all its items through their own generated toString. For a submission with several essays, the log line is mostly essay text. The question one usually asks of such a line, namely which items went out empty, has to be worked out by reading through all of it.

I override toString on the outer class instead of adding a separately named summary method. Any log statement or string template that already takes the whole object then benefits, and no caller has to learn a new name. The nested answer classes keep their generated toString, so printing a single item still shows its content. The labels are the JSON keys, such as multiple_choice, so that a log line can be compared directly with a payload. QuestionAct keeps an AnswerQuizModel in bulkAnswers and also refers to AnswerQuizModel::class.java, probably for Gson. Gson maps fields and does not go through toString, so the JSON stays as it is. It still has to be checked that no code parses the printed string.

Take quiz id 7 with three multiple choice items: question 1 has answer a, question 2 has a null answerId, question 3 has answer c, and every other kind is null. Today the text starts with AnswerQuizModel(id=7, multipleChoice=[MultipleChoiceAnswer(questionId=1, answerId=a), and goes on through the other items. With the override it starts with AnswerQuizModel(quiz_id=7, multiple_choice=2/3 unanswered=[2], complex_multiple_choice=null. If the submission also holds one essay for question 9 whose text is three spaces, the generated form shows only invisible whitespace after answer=, whereas the summary prints essay=0/1 unanswered=[9].

The rule for "unanswered" depends on the kind. A single answer id or a text counts as unanswered when it is null or blank, and a complex multiple choice item when its list is null or empty. A matching item is unanswered only when none of its rows has a column, so a partly filled matching question counts as answered. That is a deliberate limit, because the model does not know how many rows the question has. A null kind prints as null and an empty list prints as 0/0, which keeps a missing key distinguishable from an empty one. Gson can also put a null element into a list that Kotlin declares as non-null. The generated toString copes with that, so the summary must not throw there either: such an item counts as unanswered with the id null, and a null matching row counts as having no columns.

A test should pin down the two example strings, the difference between a null and an empty list, and a matching item whose only row has an empty columnNumber. It should also check that an essay's text never appears in the output, and that a null element does not throw. The class comment needs a sentence on this, since readers expect a data class to print its properties.

@@ -13,6 +13,7 @@
 
 /**
  * Property id reads the JSON key quiz_id, and any kind missing from the JSON stays null.
+ * Unlike other data classes, toString gives a summary for logs and not the property values.
  */
 data class AnswerQuizModel(
     @SerializedName("quiz_id") val id: String?,
@@ -27,6 +28,40 @@
 
   override fun getType(): Int {
     return -1
+  }
+
+  /**
+   * Prints answered/total per kind under its JSON key, then the question ids without an answer.
+   * Answer contents are left out, and a kind that is null prints as null.
+   */
+  override fun toString(): String {
+    val kinds = listOf(
+        tally("multiple_choice", multipleChoice, { it.questionId }, { it.answerId.isNullOrBlank() }),
+        tally("complex_multiple_choice", complexMultipleChoice, { it.questionId }, { it.listAnswer.isNullOrEmpty() }),
+        tally("true_or_false", trueOrFalse, { it.questionId }, { it.answerId.isNullOrBlank() }),
+        tally("essay", essay, { it.questionId }, { it.answer.isNullOrBlank() }),
+        tally("short_essay", shorEssay, { it.questionId }, { it.answer.isNullOrBlank() }),
+        tally("single_matching", singleMatching, { it.questionId }, { hasNoColumns(it.listAnswer) }),
+        tally("multiple_matching", multipleMatching, { it.questionId }, { hasNoColumns(it.listAnswer) }),
+    )
+    return "AnswerQuizModel(quiz_id=$id, ${kinds.joinToString()})"
+  }
+
+  // Gson can put null elements into these lists, so items and rows are treated as nullable.
+  private fun <T : Any> tally(
+      kind: String,
+      items: List<T?>?,
+      questionId: (T) -> String?,
+      isUnanswered: (T) -> Boolean,
+  ): String {
+    if (items == null) return "$kind=null"
+    val unanswered = items.filter { it == null || isUnanswered(it) }.map { it?.let(questionId) }
+    val counts = "$kind=${items.size - unanswered.size}/${items.size}"
+    return if (unanswered.isEmpty()) counts else "$counts unanswered=$unanswered"
+  }
+
+  private fun hasNoColumns(rows: List<MatchingAnswers?>?): Boolean {
+    return rows.orEmpty().all { it?.columnNumber.isNullOrEmpty() }
   }
 
   /**
